A security-protocol-modify request often comes in pairs: switch an application on for a while, then back off. Today the second request must be assembled by hand. The tempting shortcut, calling withEnabled on the first, silently rewrites the first as well. Callers should be able to start a switch-on or switch-off request for a named application in one step, get a separate request that takes a given one back, and ask whether one request takes back another. Asking for the reverse of a request whose enabled value is unset should fail clearly. Existing setters and with-methods must keep working unchanged.

The request holds two values, application and enabled, and the only chaining helpers are withApplication and withEnabled. Both assign to the field and return this. That is fine for building one request, but this call is a switch, and a switch is commonly thrown and then thrown back. Nothing in the class speaks about that second step, so every caller who needs it has to write the reversal alone.

The trap is easy to show. Say a caller builds on with application "telnet" and enabled true, then writes off = on.withEnabled(false). Under the present lines off and on are the same object, and on.isEnabled() now gives false. If on was still waiting to be sent, the application is never switched on, and nothing complains. The comment above withEnabled already warns that a later change reaches every holder of the reference, but a warning is all there is; the class gives no safe alternative.

I could make the with-methods return copies, which would remove the trap at its root. I reject that because callers may rely on the present behaviour: someone who calls withEnabled and ignores the result gets a changed request today and would get an unchanged one afterwards. So the with-methods stay exactly as they are, and the reversal becomes an operation of its own, named opposite, which always builds a new instance. With the same input, on.opposite() gives a request for "telnet" with false, while on keeps true. The comments on both with-methods can then point out how they relate to it.

For starting a request, I add two static factories, enable and disable, each taking the application name. They are built from the no-argument construction and the existing with-methods, so there is one way of filling the fields and no new constructor. That matters because declaring a constructor with arguments would take away the implicit no-argument one unless I also wrote it out. Two named methods also read better at the call site than a factory with a bare boolean: disable("rsh") says what it does. The application name is passed through as given, just as withApplication does.

The awkward case for opposite is an enabled value that was never set. The field is a Boolean object, so it can be null, and negating it directly would end in a NullPointerException from unboxing with no hint of the cause. Returning another request with null would be worse, since it looks like a reversal and is none. Picking false would be a guess. I throw an IllegalStateException saying that enabled is not set, because the fault lies in the state of the request and not in an argument. A missing application is less of a problem there: the new request simply carries the same null, and the caller can still fill it in.

The last piece is undoes, which answers whether one request takes back another. It helps a caller who keeps a list of pending changes and wants to recognise a matched pair. I express it through opposite followed by equals, so the two notions cannot drift apart; the header comment states that equals compares both fields. For enable("telnet") and disable("telnet") it gives true in either direction. For enable("telnet") and disable("rsh") it gives false, and so it does for two requests that both switch "telnet" on.

Incomplete requests need care in undoes. If this request has no enabled value, calling opposite would throw, and a yes-or-no question should not do that, so I answer false first. I also answer false when application is null, because two requests that name nothing would otherwise match each other without saying anything about a real application. An incomplete or null argument needs no extra check: the reversed request has both values set, so comparing it with something that lacks one, or with null, comes out false.

The rest of the program should not notice. The class is paired with SecurityProtocolModifyResponse through its type parameter, and that relation is untouched. The serialised fields and the serialVersionUID stay the same. The inputs are declared by @Input on the setters; the new methods carry no such annotation and avoid the get, set and is prefixes, so whatever turns a request into a call probably ignores them. That is still worth checking against the code that reads the annotations.

A test should pin down that enable and disable fill both fields, that opposite leaves its source unchanged and returns a different instance, and that changing the source afterwards does not reach the reversed request. It should check that taking the opposite twice gives something equal to the start, and that an unset enabled raises IllegalStateException. For undoes I would cover the matched pair in both directions, a different application, the same enabled value, null as the argument, and a request lacking either field on either side.

@@ -3,7 +3,8 @@
  * value to set for it. The type parameter pairs it with SecurityProtocolModifyResponse. Its fields
  * mirror SecurityProtocolInfo, though here enabled has no @Optional annotation. Values are set by
  * setters or by with-methods that chain on the same instance, and equals and hashCode compare both
- * fields.
+ * fields. The enable and disable factories start a request in one step, opposite gives a separate
+ * request that takes the change back, and undoes tells whether two requests form such a pair.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -31,6 +32,18 @@
     private java.lang.String application;
     private java.lang.Boolean enabled;
 
+    // Starts a request that switches the named application on. Every call gives a new instance, so
+    // requests for several applications can be held side by side.
+    public static SecurityProtocolModifyRequest enable(java.lang.String application) {
+        return new SecurityProtocolModifyRequest().withApplication(application).withEnabled(Boolean.TRUE);
+    }
+
+    // Starts a request that switches the named application off; like enable, it gives a new instance
+    // on every call.
+    public static SecurityProtocolModifyRequest disable(java.lang.String application) {
+        return new SecurityProtocolModifyRequest().withApplication(application).withEnabled(Boolean.FALSE);
+    }
+
     @Input("application")
     @Type("string")
     @Internable    
@@ -42,6 +55,8 @@
         return application;
     }
 
+    // Changes this request and returns it. A request obtained earlier from opposite is separate and
+    // keeps the application it was given then.
     public SecurityProtocolModifyRequest withApplication(java.lang.String application) {
         this.application = application;
         return this;
@@ -60,10 +75,21 @@
     }
 
     // Returns this rather than a copy, so a request built once and changed later is changed for
-    // every holder of the reference.
+    // every holder of the reference. To get the reverse of a request without touching it, use
+    // opposite.
     public SecurityProtocolModifyRequest withEnabled(java.lang.Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    // Returns a new request for the same application with the other enabled value; this request is
+    // left as it is. An unset enabled has no opposite, so it is refused rather than guessed. An
+    // unset application is carried over as null.
+    public SecurityProtocolModifyRequest opposite() {
+        if (enabled == null) {
+            throw new IllegalStateException("enabled is not set, so the request has no opposite");
+        }
+        return new SecurityProtocolModifyRequest().withApplication(application).withEnabled(!enabled);
     }
 
     @Override
@@ -85,4 +111,14 @@
     public int hashCode() {
         return new HashCodeBuilder().append(application).append(enabled).toHashCode();
     }
+
+    // True when both requests name the same application and set opposite enabled values. A request
+    // that lacks either value undoes nothing and is undone by nothing, and the answer for null is
+    // false.
+    public boolean undoes(SecurityProtocolModifyRequest other) {
+        if (application == null || enabled == null) {
+            return false;
+        }
+        return opposite().equals(other);
+    }
 }
